Group messages sent while the IM login is still in progress go to the SDK immediately. With no session yet they are probably refused, so a gift sent just after the app opens is lost even though the login succeeds a moment later.

Such messages should wait for the login and then go out in the order they were sent. Waiting must be bounded, at fifteen seconds and fifty messages. If the login fails or a limit is reached, the message should go to the SDK as today, so the sender still hears the error. Messages sent with a live session, or with no login in progress, must not be delayed.

sendMsgGroup does one thing after its empty-group check: it turns the message into JSON bytes and calls sendGroupCustomMessage. It never asks whether anyone is logged in. That is fine in the middle of a session, but the login is asynchronous, and nothing links the send to its progress.

The window is wider than a single SDK call. When a signature is needed, sign sends a request to the server, and only after a good answer does the SDK login start, with its own callback. MainActivity starts this with loginIM(null), and RoomOnClickListener starts it again with a new ImManager. A user can therefore probably be in a room, sending gifts, while one or both of these steps are unanswered. A message sent then reaches an SDK with no session, which most likely refuses it, and the only thing the sender gets is an error.

I want such a message held while a login is under way and sent when the login ends. Retrying inside the message callback is the obvious alternative, but it would have to guess which error codes mean "not logged in yet" and choose delays blindly, and retried messages could overtake each other. The manager already sees every step of the login, so it can hold the message before the first attempt and keep the order.

IMLoginSucceed looks like a ready-made signal, but it does not fit. It says whether a login worked, not whether one is running, and holding messages whenever it is false would strand them when nobody is logging in. What I need is the number of steps still waiting for an answer. A static count suits this, because sendMsgGroup is static and the managers that log in are separate objects. ImManager is Serializable, and static state also stays out of its serialized form.

There are two kinds of step: a signature request, opened in sign, and an SDK login, opened just before login is called. A signature step ends in httpCallback or httpError. The rule that makes this work is that a step ends only after whatever it starts has begun. In httpCallback a good answer goes on to loginIM, which opens the login step first, so the count goes from 1 to 2 and back to 1 and never touches 0 halfway through.

The login result currently goes straight to LoginCallback. I keep that object as it is and put a thin callback in front of it that passes the result on and then ends the step. LoginCallback calls manager.sign() and manager.loginIM(null) when it retries. If it does that inside onError, the new step is already open when the old one ends, and messages stay held through the retry. If it retries after a delay, the count reaches 0 first and the messages go to the SDK without a session, which is no worse than today.

Take a first start that needs a signature, with one gift sent before the server answers. Under the present lines the gift goes to sendGroupCustomMessage at once and probably comes back as an error. Under the new lines sign has raised the count to 1, so the gift is held. The server answers with code 0, the login opens and the count ends at 1 again. On success LoginCallback runs first, the count drops to 0 and the gift goes out with a session behind it.

Now take the same start where the server answers with a non-zero code. The toast appears as before, no login opens, and ending the step takes the count from 1 to 0. The held gift is handed to the SDK, which reports its own error to the callback given by the sender. That is why I invent no error code for a failed login: releasing the message gives the sender the same kind of answer as now, only later. httpError, which is empty at present, has to end the step in the same way.

A running step does not always mean there is no session. A signature can be requested while the SDK still has a logged-in user, and holding messages then would slow down something that works. So a message is held only if getLoginUser is empty, or if earlier messages are already waiting, in which case jumping ahead would break the order. For the same reason a successful login releases everything at once, even if another manager still has a signature request open.

Holding without limits would be worse than the current loss. If an answer never comes, the count would stay above 0 and messages would wait forever. The first held message therefore starts a fifteen-second timer on the main looper. When it fires, the count is reset to 0 and the messages are released, so later sends are not held on account of the lost answer either. A late answer then finds the count at 0, and the decrement stops there instead of going negative.

The number is bounded as well. With fifty messages waiting, the next one goes straight to the SDK, which keeps memory use small. That message can overtake the held ones, but with no session it most likely gets its error immediately, just as it would today. I prefer that to silently dropping the oldest, because a dropped message would leave its sender with no answer at all.

The JSON is still built when sendMsgGroup is called, not on release. GiftMessage2 is passed in by the caller, who may change it afterwards, and the bytes should describe the gift as it was sent. The callback is wrapped in MessageValueCallback exactly as before, so senders still hear errors and nothing new.

I expect most of this to run on the main thread, but sendMsgGroup is public and static, so I guard the count and the list with one lock. The messages are copied out under the lock and sent after it is released, so a callback that sends another message cannot disturb the loop. One limit remains: right after login a room group may not be joined again yet, and a released message could be refused for that reason. The sender hears that error as today, and coordinating it with joins is a separate matter.

Tests should use a fake SDK and pin down the order and the limits. Two messages sent during a signature request should reach the SDK only after login success, first one first. An httpError should release them, and so should fifteen seconds without any answer. A message sent with a logged-in user should go out at once even while a request is open, and so should one sent with no login running. The fifty-first message should not wait. A failed login that retries within onError should keep messages held until the retry is answered.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quanelin.myframe.MyApplication;
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import checkin.BalanceBean;
 import model.GiftMessage2;
@@ -51,6 +55,31 @@
      */
     static int onlineGroupJoinRetryCount = 1;
     public static boolean joinOnlineGroup = false;
+    /**
+     * Limits for group messages kept back while a login is under way. Past either one they go to
+     * the SDK anyway, which reports its own error if there is still no session.
+     */
+    private static final long MAX_HOLD_MILLIS = 15000L;
+    private static final int MAX_HELD_MESSAGES = 50;
+    /**
+     * Group messages waiting for the login, oldest first. Also the lock for loginSteps.
+     */
+    private static final List<HeldMessage> heldMessages = new ArrayList<>();
+    /**
+     * Signature requests and SDK logins still without an answer, over all instances.
+     */
+    private static int loginSteps = 0;
+    private static final Handler holdTimer = new Handler(Looper.getMainLooper());
+    private static final Runnable holdExpired = new Runnable() {
+        @Override
+        public void run() {
+            // An answer that never came must not keep later messages back either.
+            synchronized (heldMessages) {
+                loginSteps = 0;
+            }
+            releaseHeldMessages();
+        }
+    };
 
     public ImManager() {
         onlineGroupJoinRetryCount = 1;
@@ -68,6 +97,7 @@
 
     final void sign() {
         signRequestCount++;
+        beginLoginStep();
         // A fresh presenter is attached to this manager on each call, so the answer comes back to
         // httpCallback or httpError.
         ImPresenter imPresenter = new ImPresenter();
@@ -87,6 +117,9 @@
         }else {
             ToastUtil.show(balanceBean.getMsg());
         }
+        // After a good answer loginIM has already opened the next step here, so held messages
+        // keep waiting for the login itself.
+        endLoginStep();
     }
     public void loginIM(LoginListener loginListener) {
         long expiry = LocalStore.getInstance().getExpiry();
@@ -102,7 +135,8 @@
 
             String account = UserManager.getInstance().getUserInfo().getId();
             if (!TextUtils.isEmpty(account)){
-                V2TIMManager.getInstance().login(account, usersig, new LoginCallback(this,loginListener));
+                beginLoginStep();
+                V2TIMManager.getInstance().login(account, usersig, new LoginStepCallback(new LoginCallback(this,loginListener)));
             }else {
 
                 // With no user id the session is cleared. isLogin becomes false and expiry becomes
@@ -120,6 +154,7 @@
 
     @Override
     public void httpError(String errorMessage) {
+        endLoginStep();
     }
 
     @Override
@@ -145,13 +180,99 @@
 
 
 
+    private static void beginLoginStep() {
+        synchronized (heldMessages) {
+            loginSteps++;
+        }
+    }
+
+    // Called after any follow-up step has begun, so 0 means that the whole login has ended.
+    private static void endLoginStep() {
+        synchronized (heldMessages) {
+            if (loginSteps > 0) {
+                loginSteps--;
+            }
+            if (loginSteps > 0) {
+                return;
+            }
+        }
+        releaseHeldMessages();
+    }
+
+    private static void releaseHeldMessages() {
+        List<HeldMessage> ready;
+        synchronized (heldMessages) {
+            holdTimer.removeCallbacks(holdExpired);
+            ready = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
+        for (HeldMessage held : ready) {
+            held.send();
+        }
+    }
+
+    /**
+     * Passes the login result on to the target first, so that a retry started there counts as
+     * under way before this step ends.
+     */
+    private static final class LoginStepCallback implements V2TIMCallback {
+        private final V2TIMCallback target;
+
+        LoginStepCallback(V2TIMCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            target.onSuccess();
+            endLoginStep();
+            // The session is up, even if another instance still waits for a signature.
+            releaseHeldMessages();
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            target.onError(code, desc);
+            endLoginStep();
+        }
+    }
+
+    private static final class HeldMessage {
+        private final String groupId;
+        private final byte[] payload;
+        private final V2TIMValueCallback<V2TIMMessage> callback;
+
+        HeldMessage(String groupId, byte[] payload, V2TIMValueCallback<V2TIMMessage> callback) {
+            this.groupId = groupId;
+            this.payload = payload;
+            this.callback = callback;
+        }
+
+        // Through MessageValueCallback, only errors reach the given callback.
+        void send() {
+            V2TIMManager.getInstance().sendGroupCustomMessage(groupId, payload, 0, new MessageValueCallback(callback));
+        }
+    }
+
     public static void sendMsgGroup(String groupId, GiftMessage2 message, final V2TIMValueCallback<V2TIMMessage> callback) {
         if(TextUtils.isEmpty(groupId)) {
             return;
         }
-        // The message is sent as UTF-8 JSON bytes from the shared Gson. Through
-        // MessageValueCallback, only errors reach the given callback.
-        V2TIMManager.getInstance().sendGroupCustomMessage(groupId, JsonHelper.getGson().toJson(message).getBytes(StandardCharsets.UTF_8), 0, new MessageValueCallback(callback));
+        // The message is sent as UTF-8 JSON bytes from the shared Gson, built now even if the
+        // message has to wait for the login.
+        HeldMessage held = new HeldMessage(groupId, JsonHelper.getGson().toJson(message).getBytes(StandardCharsets.UTF_8), callback);
+        synchronized (heldMessages) {
+            // With a live session only messages already waiting are a reason to wait as well.
+            boolean mustWait = !heldMessages.isEmpty() || TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser());
+            if (loginSteps > 0 && mustWait && heldMessages.size() < MAX_HELD_MESSAGES) {
+                if (heldMessages.isEmpty()) {
+                    holdTimer.postDelayed(holdExpired, MAX_HOLD_MILLIS);
+                }
+                heldMessages.add(held);
+                return;
+            }
+        }
+        held.send();
 
 
     }
